RSA encryption and decryption here only work with 1024-bit keys. The block sizes are fixed at 117 bytes for plaintext and 128 bytes for ciphertext. With a 2048-bit key, every decryption cuts the ciphertext at the wrong places, so it fails and returns null. With a key smaller than 1024 bits, encrypting anything longer than the key allows fails the same way. The per-block sizes should follow the key actually passed in, so any RSA key size works. Results for today's 1024-bit keys must stay exactly as they are.

Both cipher methods split their input into blocks and run one RSA/ECB/PKCS1Padding doFinal per block. The sizes come from ENCRYPT_LENGTH and DECRYPT_LENGTH, which the private constructor sets to 117 and 128. The comment above the constructor admits these fit a 1024-bit key only. The key is not fixed by this class, though. loadPublicKey reads whatever X.509 key the stream holds, and decryptByPublicKey takes any PublicKey, so the block size and the key can easily disagree.

Take decryption with a 2048-bit key. The modulus is 256 bytes, so each ciphertext block is 256 bytes. If the base64-decoded input is exactly 256 bytes, the loop sees 256 > 128 and calls doFinal(data, 0, 128). RSA rejects that half block, the catch logs "decryptByPublicKey", and the method returns null. The caller then gets null instead of the plaintext, even though key and data are valid.

Encryption has the mirror problem. With a 512-bit key, at most 64 − 11 = 53 bytes fit in one block, yet the loop hands over up to 117 bytes, so any input over 53 bytes fails. With a 2048-bit key encryption does not fail, but it wastes space. A 200-byte input becomes blocks of 117 and 83 bytes and 512 bytes of ciphertext, where one 256-byte block would do.

The fix is to derive the block sizes from the key. An RSA public key exposes its modulus through java.security.interfaces.RSAKey. The modulus length in bytes is (bitLength + 7) / 8. That is the ciphertext block size, and the plaintext limit is that minus the 11 bytes PKCS#1 v1.5 padding needs. For a 1024-bit key this gives exactly 128 and 117, the current constants, so existing 1024-bit traffic is unchanged byte for byte.

I also considered asking the cipher itself. Cipher.getBlockSize() returns 0 for RSA with common providers, so it says nothing useful. getOutputSize describes output, not the input limit for encryption. Reading the modulus is direct and does not depend on the provider. Making the limits settable on the shared instance would be wrong too. getInstance hands out one shared object, so one caller's key size would leak into another caller's operations. The size has to be worked out per call from the key argument.

I plan three small private helpers. modulusLength returns the modulus length in bytes, or 0 when the key is not an RSAKey or has no modulus. encryptBlockLength and decryptBlockLength build on it. When nothing is known, they fall back to ENCRYPT_LENGTH and DECRYPT_LENGTH, so those fields stay as fallback values rather than disappearing. A PKCS1_PADDING_LENGTH field of 11 names the padding overhead. This needs imports for java.math.BigInteger and java.security.interfaces.RSAKey.

In both methods the block length becomes a local variable, computed right after cipher.init. That placement matters for error behaviour. A null or non-RSA key still fails in init, inside the same try, and gets the same logging and null result as today. The loops then use the local value for the block comparison, for the doFinal length and for the offset step. That replaces every use of the fixed fields in the two methods.

One edge case is a key whose modulus is 11 bytes or shorter. The encryption limit would come out at zero or below, and the loop would never advance. The helper only subtracts the padding when the modulus is longer than 11 bytes, and otherwise falls back. Any real RSA key is far above that, and the cipher would reject such a key anyway. On compatibility: ciphertext from a 2048-bit key is now one block per 245 bytes instead of per 117. A receiver that decrypts in modulus-sized blocks and concatenates the results gets the same plaintext either way, so the plaintext seen on the other side does not change.

Some comments become false and need mending. The constructor's note should say the 117/128 values are only a fallback. The file header says the block sizes are held by the shared instance, and should now say they come from the key's modulus. Method signatures, return values and the logged method names stay as they are. The caller that loads a key through getInstance() and passes info.getBytes() to decryptByPublicKey compiles and behaves as before for 1024-bit keys.

A test should cover several cases. Encrypting with a private key and decrypting through decryptByPublicKey must round-trip for 1024-bit and 2048-bit keys, with input lengths that cross block boundaries (for 2048 bits: 245 and 246 bytes). For a 1024-bit key, encryptByPublicKey must still produce 128-byte blocks for 117-byte chunks. The 512-bit case must accept 53-byte chunks.

@@ -3,7 +3,7 @@
  * it one block at a time. loadPublicKey(InputStream) reads the text through readKey, which drops
  * marker and blank lines. The private overload then base64-decodes the rest into an X.509 key
  * spec. encryptByPublicKey and decryptByPublicKey both run RSA/ECB/PKCS1Padding per block and
- * concatenate the results, using block sizes held by the single shared instance. The cipher
+ * concatenate the results, using block sizes derived from the key's modulus. The cipher
  * methods catch any exception, log it and return null; key loading logs the failures it catches
  * and returns null for them.
  */
@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,7 +29,8 @@
 public class RsaUtils {
     /**
      * 117 is 128 minus the 11 bytes that PKCS#1 v1.5 padding needs, so both limits fit a 1024-bit
-     * (128-byte) key only.
+     * (128-byte) key only. They are used only as a fallback when the key does not expose its
+     * modulus; otherwise the block sizes are taken from the key itself.
      */
     private RsaUtils(){
         ENCRYPT_LENGTH=117;
@@ -57,6 +60,10 @@
      */
     private  int ENCRYPT_LENGTH ;
     private int DECRYPT_LENGTH ;
+    /**
+     * Bytes taken by PKCS#1 v1.5 padding in every encrypted block.
+     */
+    private final int PKCS1_PADDING_LENGTH=11;
 
     /**
      * _通过数据流读取公钥，注意：关流动作请交由外部，按顺序切"读取->解密->关闭"
@@ -112,6 +119,33 @@
     }
 
     /**
+     * Length of the key's modulus in bytes, or 0 when the key does not expose it.
+     */
+    private int modulusLength(PublicKey publicKey){
+        if (publicKey instanceof RSAKey){
+            BigInteger modulus=((RSAKey) publicKey).getModulus();
+            if (modulus!=null){
+                return (modulus.bitLength()+7)/8;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Largest plaintext block one RSA/ECB/PKCS1Padding operation accepts for this key.
+     */
+    private int encryptBlockLength(PublicKey publicKey){
+        int modulusLength=modulusLength(publicKey);
+        return modulusLength>PKCS1_PADDING_LENGTH?modulusLength-PKCS1_PADDING_LENGTH:ENCRYPT_LENGTH;
+    }
+    /**
+     * Size of one ciphertext block for this key.
+     */
+    private int decryptBlockLength(PublicKey publicKey){
+        int modulusLength=modulusLength(publicKey);
+        return modulusLength>0?modulusLength:DECRYPT_LENGTH;
+    }
+
+    /**
      * _公钥加密
      * @param publicKey 公钥
      */
@@ -121,6 +155,7 @@
         try {
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            int blockLength=encryptBlockLength(publicKey);
             int inputLen=data.length;
             outputStream=new ByteArrayOutputStream();
             int offset=0;
@@ -130,12 +165,12 @@
             while (inputLen-offset>0){
                 // doFinal returns the cipher to its initialised state, so one init serves every
                 // block.
-                cache=inputLen-offset>ENCRYPT_LENGTH?
-                        cipher.doFinal(data,offset,ENCRYPT_LENGTH):
+                cache=inputLen-offset>blockLength?
+                        cipher.doFinal(data,offset,blockLength):
                         cipher.doFinal(data,offset,inputLen-offset);
                 outputStream.write(cache,0,cache.length);
                 ++i;
-                offset=ENCRYPT_LENGTH*i;
+                offset=blockLength*i;
             }
             result= outputStream.toByteArray();
             outputStream.close();
@@ -153,6 +188,7 @@
         try {
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            int blockLength=decryptBlockLength(publicKey);
             byte[] data= android.util.Base64.decode(encryptData,android.util.Base64.DEFAULT);
             int inputLen=data.length;
             outputStream=new ByteArrayOutputStream();
@@ -163,13 +199,13 @@
             //_循环分段解密，当输入源数据大于RSA最大解密明文大小，需要进行如下的分段解密
             while (inputLen-offset>0){
                 //_截取本次所需要解密的所有字节数据，进行解密，并反馈本次合并容器。
-                cache=inputLen-offset>DECRYPT_LENGTH?
-                        cipher.doFinal(data,offset,DECRYPT_LENGTH):
+                cache=inputLen-offset>blockLength?
+                        cipher.doFinal(data,offset,blockLength):
                         cipher.doFinal(data,offset,inputLen-offset);
                 outputStream.write(cache,0,cache.length);
                 //_序列+1
                 ++i;
-                offset=DECRYPT_LENGTH*i;
+                offset=blockLength*i;
             }
             result=outputStream.toByteArray();
             //_保存数据，并关闭流
